Tournament bets carry their stake, coefficient, rating, profit and odds only as raw strings. Any screen that wants to total stakes, compare coefficients or colour a rating by its value has to parse them itself. A blank value, a comma used as the decimal separator or stray whitespace then throws at the call site. The bet model should offer these number-like fields as numbers directly. Missing or unusable values should come back as "no value" rather than crashing. The raw strings and the JSON format must stay exactly as they are for existing screens.

The class is a flat Gson model. Every wire key is bound to a private String field through @SerializedName and exposed through a getter and setter that pass the value straight through. The comment above sum and kf already admits the weakness: arithmetic on the stake or coefficient has to parse the string, and a blank or non-numeric value fails at that parse, not while the JSON is read. The same is true of rating, profit, odds and modelodds. Their names and their neighbours make them look numeric, yet they arrive as text with no guarantee about the format.

The rest of the program already works around this. The bets adapter decides how to show a rating by checking whether getRating() starts with "+" or "-" through substring(0,1), after guarding for null and empty. That is string inspection standing in for a sign check, and it is probably not the only place that will want the numeric value. A future total of stakes or profit would need its own try/catch around Double.parseDouble in every caller.

What I want is one place in the model that turns these strings into numbers. It should never throw and should say plainly when there is no usable number. I will give each number-like field a companion accessor: getSumValue, getKfValue, getRatingValue, getProfitValue, getOddsValue and getModeloddsValue. Each one delegates to a single private static helper, parseNumber. The existing String getters and setters stay untouched, so the adapter's setText calls and its rating prefix check keep getting exactly what they get today.

The return type is the boxed Double, with null for "no usable value". A primitive double with a sentinel such as 0 would be worse. A zero stake or a zero rating is a real value, and a caller could not tell it apart from a missing one. NaN as a sentinel is easy to miss and poisons any sum it touches. Null matches how the String fields already behave when a key is absent from the JSON, so callers who already null-check getRating() will find the same pattern here.

The parsing rules are deliberately small. The helper returns null for a null input. Otherwise it trims surrounding whitespace and replaces a comma with a dot, because a coefficient typed or formatted in a Russian-style locale may well arrive as "1,85". After that, an empty string gives null. Anything else goes to Double.parseDouble, and a NumberFormatException becomes null. I also reject NaN and infinities after a successful parse. Double.parseDouble happily accepts the literal words "NaN" and "Infinity", and neither is a meaningful stake or coefficient.

Here is an example with kf set to "1,85". Today getKf() returns "1,85", and a caller doing Double.parseDouble(getKf()) gets a NumberFormatException. With the new accessor, getKfValue() returns 1.85 and getKf() still returns "1,85". Another example is a rating of "+12.5". The adapter's check on getRating() still sees "+" as the first character. getRatingValue() returns 12.5, because Double.parseDouble accepts a leading plus sign. A rating of "-3" gives -3.0, and an empty rating gives null, the same case the adapter already skips through its isEmpty guard.

Some edge cases are worth stating so nobody is surprised. A value with grouping, such as "1,234.5", becomes "1.234.5" after the comma swap. That fails to parse, so it yields null rather than a wrong number. I prefer that to guessing which separator is which. A value with internal spaces, such as "1 000", also yields null, because only the ends are trimmed. Double.parseDouble tolerates a trailing type suffix such as "2.5d", so that would parse as 2.5. That is harmless for data coming from the server, and not worth extra code.

I considered caching the parsed numbers in fields filled on first access. I rejected it because this class is a Gson model. Any new instance field risks being picked up by serialization, depending on how the Gson instance is configured. It would also go stale whenever a setter changes the string. Parsing on each call is cheap for a handful of short strings and keeps the wire format exactly as it is. The helper is static and private, and Gson only looks at fields, so it touches nothing in (de)serialization.

I also considered changing the field types themselves to Double. That would break binding as soon as the server sent "1,85" or an empty string. It would also change what getKf() and getRating() return, and the adapter depends on both being Strings. Keeping the raw fields and adding parsed views is the compatible route.

I do not add a view for res1, res2, fullresult, fora or the id fields. The scores are displayed as text, each in its own view. fora is a handicap whose exact format I cannot be sure of. The ids are identifiers, not quantities, so turning them into doubles would invite precision and comparison mistakes. The odds comment says odds, modelodds and kf are not merged or compared here. That remains true: each accessor parses only its own field.

Two comments become false or incomplete, and I mend both. The class header says the model has plain accessors. It now also offers parsed numeric views, so the header should mention them and the fact that they never throw on bad input. The comment above sum and kf says arithmetic "has to parse them" and that a blank value "would fail at that parse". It should now point to getSumValue and getKfValue and say they return null instead of throwing. It should still note that JSON reading never fails on these fields.

I place the helper directly after the modelodds accessor rather than at the very end of the class. It then sits next to the last of its callers and keeps the change compact, and a private static method can live anywhere in the class body.

A test should pin down the parsing contract on a bare instance built with the default constructor and the setters. "100" gives 100.0, " 1,85 " gives 1.85, "+12.5" gives 12.5 and "-3" gives -3.0. Null, "", "   ", "abc", "NaN", "Infinity" and "1,234.5" all give null. A second test should check that the String getters are unaffected, for example that getKf() still returns "1,85" after setKf("1,85"). A third should serialize a populated bet with Gson and confirm that the JSON contains the same keys as before and no new ones.

Nothing else in the program has to change for this to be useful. The adapter can keep its prefix check. Later it could switch to comparing getRatingValue() against zero, but that is a separate decision for that screen and not part of this change.

@@ -1,5 +1,6 @@
 /*
- * Models one bet in a tournament as Gson-mapped String fields with plain accessors. Each JSON key
+ * Models one bet in a tournament as Gson-mapped String fields with plain accessors, plus
+ * parsed numeric views of the number-like fields that never throw on bad input. Each JSON key
  * is bound explicitly through @SerializedName, so the Java field names can differ from the wire
  * names. Unlike Tournament, this class is not Parcelable and declares no constructor, so Java's
  * default no-arg constructor is the one used.
@@ -37,8 +38,9 @@
     @SerializedName("away")
     private String away;
     /**
-     * sum and kf are Strings, so stake or coefficient arithmetic has to parse them. A blank or
-     * non-numeric value would fail at that parse, not during JSON reading.
+     * sum and kf are kept as Strings exactly as received. For stake or coefficient arithmetic use
+     * getSumValue and getKfValue, which parse leniently and return null instead of throwing on a
+     * blank or non-numeric value. JSON reading never fails on these fields either way.
      */
     @Expose
     @SerializedName("sum")
@@ -178,6 +180,14 @@
         return sum;
     }
 
+    /**
+     * Returns sum as a number, or null if it is missing, blank or not numeric.
+     * A comma is accepted as the decimal separator.
+     */
+    public Double getSumValue() {
+        return parseNumber(sum);
+    }
+
     public void setSum(String sum) {
         this.sum = sum;
     }
@@ -186,6 +196,14 @@
         return kf;
     }
 
+    /**
+     * Returns kf as a number, or null if it is missing, blank or not numeric.
+     * A comma is accepted as the decimal separator.
+     */
+    public Double getKfValue() {
+        return parseNumber(kf);
+    }
+
     public void setKf(String kf) {
         this.kf = kf;
     }
@@ -242,6 +260,14 @@
         return rating;
     }
 
+    /**
+     * Returns rating as a signed number, or null if it is missing, blank or not numeric.
+     * A leading "+" or "-" is kept as the sign, so "+12.5" gives 12.5 and "-3" gives -3.0.
+     */
+    public Double getRatingValue() {
+        return parseNumber(rating);
+    }
+
     public void setRating(String rating) {
         this.rating = rating;
     }
@@ -250,6 +276,14 @@
         return profit;
     }
 
+    /**
+     * Returns profit as a signed number, or null if it is missing, blank or not numeric.
+     * A comma is accepted as the decimal separator.
+     */
+    public Double getProfitValue() {
+        return parseNumber(profit);
+    }
+
     public void setProfit(String profit) {
         this.profit = profit;
     }
@@ -258,6 +292,14 @@
         return odds;
     }
 
+    /**
+     * Returns odds as a number, or null if it is missing, blank or not numeric.
+     * A comma is accepted as the decimal separator.
+     */
+    public Double getOddsValue() {
+        return parseNumber(odds);
+    }
+
     public void setOdds(String odds) {
         this.odds = odds;
     }
@@ -274,6 +316,38 @@
         return modelodds;
     }
 
+    /**
+     * Returns modelodds as a number, or null if it is missing, blank or not numeric.
+     * A comma is accepted as the decimal separator.
+     */
+    public Double getModeloddsValue() {
+        return parseNumber(modelodds);
+    }
+
+    /**
+     * Parses one of the number-like String fields. Surrounding whitespace is ignored and a comma
+     * is accepted as the decimal separator. Returns null for null, blank, non-numeric or
+     * non-finite input instead of throwing, so a bad value never breaks the caller.
+     */
+    private static Double parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String normalized = value.trim().replace(',', '.');
+        if (normalized.isEmpty()) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(normalized);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setModelodds(String modelodds) {
         this.modelodds = modelodds;
     }
